Detaching a streaming producer or listener from its NATS connection stops at the first failure. If closing one subscription throws, the remaining subscriptions and the streaming connection itself are never closed, the subscription list is left as it was, and the owner has already been removed from the Connection's clients. That leaks server-side resources and leaves the client half torn down. Detaching should always try to close every subscription and the streaming connection. Any failures should come back together in one module Error, and a subscription failure should be reported as a subscription failure rather than as a connection failure.

Today `detachFromNatsConnection` removes the owner from `Utils.getClients(connection)` and then does all the closing inside a single try block. It loops over the `Subscription` list stored under `Utils.SUBSCRIPTIONS`, closes each one, clears the list, and finally closes the `StreamingConnection` stored under `Utils.STREAMING_CONNECTION`. Any `IOException`, `TimeoutException` or `IllegalStateException` is caught once at the end and turned into an error prefixed with "Error while closing the streaming connection: ". An `InterruptedException` restores the interrupt flag and returns "Interrupted while closing the streaming connection.".

The weakness is the single try block. When the first subscription's `close()` throws, control jumps straight to the catch. Later subscriptions stay open, `subscriptions.clear()` never runs, and the streaming connection is never closed. The owner has already been taken out of the client set, though, so nothing will come back to finish the job. The error text also blames the streaming connection even when a subscription failed.

I want closing to be best effort. Each subscription gets its own try, and so does the streaming connection. Every failure message goes into a list, and the method returns `null` only when that list is empty. Otherwise it returns one error built with `Utils.createNatsError` from the messages joined with "; ". That keeps the method's contract of returning nil or the module's Error, which is what the Ballerina side relies on when it returns the result of `Connect.detachFromNatsConnection(streamingClient, (ObjectValue) conn)` directly.

One alternative is to keep the outer try and just move `close()` of the streaming connection into a finally block. That still abandons the other subscriptions after the first failure. It also makes it awkward to report both failures, because an exception in finally would mask the first. Another option is to throw instead of returning. That would change how callers see failures, since they get an error value today, so I keep the return style. Per-call tries with a collected list are the simplest shape that closes everything and loses no information.

For the subscription loop I catch `IOException | IllegalStateException`. The former is what `Subscription.close()` declares, and the latter can surface if the underlying connection is already gone. The streaming connection keeps exactly the catches it has today. Its messages stay character for character the same, so a caller whose only failure is the connection close sees the same text as before. Interruption still restores the thread's interrupt flag, but it no longer aborts the rest of the teardown; there is nothing left after the connection close anyway. The list is cleared after the loop whether or not some closes failed. A subscription whose close failed cannot usefully be retried once its streaming connection is closed, and keeping it would only make a second detach attempt the same failing close again.

Example: an owner has two subscriptions, and the first one's close throws an `IOException` with message "stale". With the present lines, the second subscription and the streaming connection stay open, the list keeps both entries, and the result is an error reading "Error while closing the streaming connection: stale". With the new lines, the second subscription and the connection are closed, the list is emptied, and the result reads "Error while closing a subscription: stale". If the connection close then also timed out with message "timeout", the result would read "Error while closing a subscription: stale; Error while closing the streaming connection: timeout".

A caller would notice two things. Errors that come from a subscription failure now carry the "Error while closing a subscription: " prefix instead of the connection prefix. When several things fail, the message holds all of them in order: subscriptions first, then the connection. The success path still returns `null`, and an owner with no subscriptions or no streaming connection behaves as before. Removal from the client set still happens first, unconditionally. `createStreamingConnection` is untouched. The only new import is `java.util.ArrayList` for the failure list.

Tests should pin down that a throwing first subscription still leads to the second subscription's and the connection's `close()` being called, and that the subscription list ends empty. They should check the exact joined message when both a subscription and the connection fail, and that a lone connection failure keeps its old text. They should also check that an interrupted connection close leaves the interrupt flag set and yields "Interrupted while closing the streaming connection.".

The method Javadoc currently says only that subscriptions and the connection are closed. I extend it to state that every close is attempted even after an earlier failure and that failures are reported together, so the comment matches the behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -52,30 +53,40 @@
 
     /**
      * Closes the owner's subscriptions (a durable one keeps its place) and its streaming
-     * connection, and detaches the owner from the Connection.
+     * connection, and detaches the owner from the Connection. Every subscription and the
+     * streaming connection are closed even when an earlier close fails; the failures are
+     * reported together in one of the module's Errors.
      */
     @SuppressWarnings("unchecked")
     public static Object detachFromNatsConnection(ObjectValue owner, ObjectValue connection) {
         Utils.getClients(connection).remove(owner);
-        try {
-            List<Subscription> subscriptions = (List<Subscription>) owner.getNativeData(Utils.SUBSCRIPTIONS);
-            if (subscriptions != null) {
-                for (Subscription subscription : subscriptions) {
+        List<String> failures = new ArrayList<>();
+        List<Subscription> subscriptions = (List<Subscription>) owner.getNativeData(Utils.SUBSCRIPTIONS);
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                try {
                     subscription.close();
+                } catch (IOException | IllegalStateException e) {
+                    failures.add("Error while closing a subscription: " + e.getMessage());
                 }
-                subscriptions.clear();
             }
-            StreamingConnection streamingConnection =
-                    (StreamingConnection) owner.getNativeData(Utils.STREAMING_CONNECTION);
-            if (streamingConnection != null) {
+            subscriptions.clear();
+        }
+        StreamingConnection streamingConnection =
+                (StreamingConnection) owner.getNativeData(Utils.STREAMING_CONNECTION);
+        if (streamingConnection != null) {
+            try {
                 streamingConnection.close();
+            } catch (IOException | TimeoutException | IllegalStateException e) {
+                failures.add("Error while closing the streaming connection: " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failures.add("Interrupted while closing the streaming connection.");
             }
+        }
+        if (failures.isEmpty()) {
             return null;
-        } catch (IOException | TimeoutException | IllegalStateException e) {
-            return Utils.createNatsError("Error while closing the streaming connection: " + e.getMessage());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return Utils.createNatsError("Interrupted while closing the streaming connection.");
         }
+        return Utils.createNatsError(String.join("; ", failures));
     }
 }
